The rights-claim form throws away a user's work too easily. The toolbar's left button closes the screen at once, even when the fields are filled and an image is picked. The picked image's path lives only in the activity, so recreating the activity, for example on rotation, loses the image and the user must pick and crop it again.

Leaving a partly filled form, by the toolbar or by system back, should first ask for confirmation. An untouched form should close immediately, a successful submit should close without asking, and the picked image should survive recreation.

The form asks for four texts and one image, and the present code treats all of that as disposable. The click listener on tvLeft does nothing but call finish(), so a single stray tap on the toolbar closes the screen whatever has been entered. For a form that takes a few minutes to fill, that is the most expensive mistake a user can make here.

The second way to lose work is quieter. imgPath is an ordinary property initialised to null, and its own comment says it stays null until the picker returns at least one item. When the system recreates the activity, the new instance therefore starts with no image. The four text inputs probably come back by themselves, because Android saves the text of an EditText that has an id, so the user sees a form that looks complete except for the image.

Both problems have the same cause: nothing in the activity regards the entered data as a draft worth keeping. I want one notion of a draft, used by every route out of the form, and I want the one piece of state that the framework does not handle to be saved explicitly.

A draft exists when at least one of the four texts is not blank, or when imgPath is neither null nor blank. That mirrors the confirm check, which rejects the form when any text is blank or the image is missing. The two questions read the same inputs, so I move the reading of etThird, etAccount, etFourth and etContent into readFields(), and both sides ask it. If a fifth field is ever added, it then has to be added in only one place for both the submit check and the leave check to see it.

The submit check must keep its meaning. Today it is a chain of isBlank() calls on four locals, followed by a null test and a blank test on imgPath. An any over the four strings, combined with isNullOrBlank() on the path, gives the same answer for every combination. The toast text 请填写信息 and the early return stay as they are. The locals serve only that check, so their meanings move into the comment on readFields().

For leaving, I route tvLeft and the system back button through leaveForm, which takes the action to run once leaving is settled. The toolbar passes finish(), and onBackPressed() passes the inherited onBackPressed(). Passing the action in means that each route still does exactly what it did before, just after the question. Calling finish() for both would be shorter, but it would bypass whatever the base classes do on back, and I have no reason to change that.

The prompt is the platform AlertDialog, with one message and two buttons. The project may have a dialog helper of its own, but this code gives no sign of one, and the platform class adds no dependency. The positive button, 离开, runs the passed action. The negative button, 继续填写, has no listener, so it only closes the dialog and leaves the form untouched.

The success path must not ask anything. When commitRightsSuccessEvent arrives, the fields are still full, so a draft check there would prompt about a claim that has just been submitted. That observer calls finish() directly, and finish() itself is not overridden, so the direct call stays correct. I only add a comment there, because someone could later be tempted to replace it with leaveForm for consistency.

For recreation, I save imgPath in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring the path alone would not be enough, since ivImage would still look empty while the confirm check passed. The restore therefore also loads the preview, through the same loadImage call that the picker result uses, which I move into showImage(). onRestoreInstanceState runs after onCreate and onStart, so mBinding should be ready by then, assuming the base activity inflates it in onCreate, as is probably the case. If the saved path is null or blank, no load happens and ivImage keeps whatever the layout gives it.

Storing the path in TcViewModel would also survive rotation, but that model is shared, and a plain ViewModel does not survive the process being killed while the app is in the background. A short string in the saved state covers both cases and keeps the change inside this screen.

Take a user who has typed "test" into etAccount and nothing else, and who taps tvLeft. At present finish() runs and the text is gone. With the new code hasDraft() is true because one field is not blank, so the dialog appears, and the screen closes only after 离开. If that field holds just two spaces, hasDraft() is false and the screen closes at once, which matches how the submit check already treats blank text.

Now take a form with all four texts filled and imgPath equal to "/cache/1.jpg", followed by a rotation. At present the new instance has imgPath null, so tapping tvConfirm shows 请填写信息 even though all the texts are there. With the new code the saved state carries "/cache/1.jpg", the preview is loaded again, the check passes, and showLoading() and commitRights() follow.

A few edges need care. An open dialog belongs to the activity's window, so a rotation while the question is showing would leak it; I keep a reference and dismiss it in onDestroy(). The same reference lets leaveForm ignore a second request while the prompt is already showing. One limit remains: if the activity is destroyed while the picker itself is open, the picker's callback probably still points to the old instance, so that particular pick may be lost. An image chosen before that point is kept. A cached file that has been deleted in the meantime is not detected either, which is no worse than today within a single instance.

Tests should pin down the decisions rather than the dialog's look. An empty form closes from both routes without a prompt. A single filled field, or only a picked image, produces the prompt, and each button does its own job. The success event finishes a full form without asking. Recreating the activity with a picked path keeps that path, so a form with all its texts can still be submitted, while recreating it without an image still leads to the toast on confirm.

@@ -3,11 +3,15 @@
  * through the shared TcViewModel. The picker stores the chosen file path in imgPath, and the
  * confirm button refuses to start a request until that path and every field are filled. After
  * confirm shows the loading dialog and calls commitRights, commitRightsSuccessEvent hides the
- * dialog, routes to the success screen and finishes this activity.
+ * dialog, routes to the success screen and finishes this activity. Until then the input counts as
+ * a draft: leaving by the toolbar or the back button asks first, and imgPath is kept in the saved
+ * instance state.
  */
 package com.velrilia.ll.target.view.activity
 
 import imageloader.ImageLoader2
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,10 +32,16 @@
 class ActivityTcRightsCenterCard : BaseMVVMActivity<ActivityTcRightsCenterBinding, TcViewModel>() {
 
     /**
-     * Local path of the picked image; it stays null until the picker returns at least one item,
-     * and the confirm check treats null or blank as missing.
+     * Local path of the picked image; it stays null until the picker returns at least one item or
+     * a recreated activity restores it, and the confirm check treats null or blank as missing.
      */
     private var imgPath: String? = null
+
+    /**
+     * The prompt shown before a draft is dropped, kept so that it can be dismissed with the
+     * activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initObserver() {
 
@@ -43,7 +53,8 @@
             ARouteManager.gotoRightsCenterSuccessful()
 
             // Finishing after routing takes the submitted form off the back stack, so leaving the
-            // success screen does not return to it.
+            // success screen does not return to it. The claim is submitted and no longer a draft,
+            // so this does not go through leaveForm.
             finish()
         })
     }
@@ -60,7 +71,7 @@
 
         mBinding.llToolbar.tvLeft.setOnClickListener {
 
-            finish()
+            leaveForm { finish() }
         }
 
         mBinding.ivImage.setOnClickListener {
@@ -70,25 +81,12 @@
 
         mBinding.tvConfirm.setOnClickListener {
 
-            val cardType = mBinding.etThird.text.toString()
-
-            val cardName = mBinding.etAccount.text.toString()
-
-            val cardCode = mBinding.etFourth.text.toString()
-
-            val wieldMethod = mBinding.etContent.text.toString()
+            val fields = readFields()
 
 
             // A blank field or a missing image stops the submit with one generic toast and never
             // reaches the view model.
-            if (
-                cardType.isBlank()
-                    || cardName.isBlank()
-                    || cardCode.isBlank()
-                    || wieldMethod.isBlank()
-                    || imgPath == null
-                    || imgPath?.isBlank() == true
-            ) {
+            if (fields.any { it.isBlank() } || imgPath.isNullOrBlank()) {
 
                 showToast("请填写信息")
                 return@setOnClickListener
@@ -98,6 +96,60 @@
 
             mViewModel.commitRights()
         }
+    }
+
+    override fun onBackPressed() {
+
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_PATH, imgPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        super.onRestoreInstanceState(savedInstanceState)
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH)
+        if (!imgPath.isNullOrBlank()) {
+            showImage()
+        }
+    }
+
+    override fun onDestroy() {
+
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Card type, card name, card code and wield method, in that order. */
+    private fun readFields(): List<String> = listOf(
+        mBinding.etThird.text.toString(),
+        mBinding.etAccount.text.toString(),
+        mBinding.etFourth.text.toString(),
+        mBinding.etContent.text.toString()
+    )
+
+    private fun hasDraft(): Boolean =
+        readFields().any { it.isNotBlank() } || !imgPath.isNullOrBlank()
+
+    /** Runs [leave] at once for an untouched form, otherwise only after the user agrees. */
+    private fun leaveForm(leave: () -> Unit) {
+
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun selectAvatar() {
@@ -133,15 +185,20 @@
                             result[0].realPath
                         }
 
-                        ImageLoader2.getInstance().loadImage(
-                                this@ActivityTcRightsCenterCard,
-                                imgPath ?: "",
-                                mBinding.ivImage
-                        )
+                        showImage()
                     }
                 }
 
                 override fun onCancel() {}
             })
     }
+
+    private fun showImage() {
+
+        ImageLoader2.getInstance().loadImage(this, imgPath ?: "", mBinding.ivImage)
+    }
+
+    private companion object {
+        const val STATE_IMG_PATH = "imgPath"
+    }
 }
